The report bean holds one farm's figures, but it is also used as the summary row for all farms. Building that row today means adding every count across, field by field, and it is easy to miss one. Reading a group's total, such as all die-outs, also means adding three getters by hand each time. Make the bean support a totals row directly. It should be able to add another farm's counts into itself and report the total of each die-out, out and sale group. Averages must not be summed into nonsense, and existing callers must keep working unchanged.

The bean is a flat holder: about thirty primitive fields and a String, each with a getter and setter and nothing else. The comments in the file state this plainly. There is "no logic, so no field is linked to another", and the die-out, out and sale groups have "no combined total field, so a caller wanting a group's sum adds its three getters". Both statements are true today, and both describe the gap I want to close.

I know of the fragment that fills these rows. It creates a fresh `ReportGroupAdapterBean` as `totalBean` and accumulates into it one field at a time: `totalBean.finalAll += data.finalAll`, `totalBean.finalSow += data.finalSow`, and so on through `abortion`, `empty`, `childNum` and `dieOutPiglets`. That pattern has to repeat for every count field the summary row shows. Each new field in the bean means another line in the fragment. A forgotten line leaves a total silently at 0, and 0 cannot be told apart from a real zero. The bean knows its own fields, so it is the natural place for "add that row into this one".

Group totals have the same problem. Anyone who wants all die-outs for a farm writes `getDieOutPiglets() + getDieOutConservation() + getDieOutFattened()`. The grouping is part of the bean's own meaning: the three groups repeat the same three categories. So the bean should expose the sum itself.

I see two ways to offer group totals. One is stored fields with setters, like the rest of the bean. The other is computed getters with no backing field. Stored totals would reproduce the exact trap the `finalAll` comment already warns about: a total that drifts from its parts when one part changes. I would rather not add three more of those. So `getDieOutTotal`, `getOutTotal` and `getSaleTotal` just return the sum of the three fields at the time of the call. Nothing is cached, so the total always follows the parts. The bean is probably serialised field by field, if at all, so three extra getters without fields should not add anything to a stored or sent form. That is worth checking where the bean is handed to a serialiser.

For accumulation I add `addCounts(ReportGroupAdapterBean other)`. It adds each count of `other` to the matching count of this row. The sensible set is every int field: the seven `final*` stock counts, `breeding`, `abortion`, `returnCount`, `empty`, `deliveryNum`, `childNum`, `liveNum`, `weaning`, `weaningPiglets`, and the nine die-out, out and sale counts. That is twenty-five statements. I write them grouped in the same order as the field declarations, so a reader can check them against the fields block by block.

The double fields are the real design question. `allAvg`, `liveAvg`, `weightAvg`, `weaningAvg` and `weaningWeightAvg` are averages, and adding two farms' averages gives a number with no meaning. `stillBirth` is also a double. The file says it can hold a fraction, so I cannot assume it is a plain count either. I leave all six doubles untouched, and the method keeps whatever values this row already had. The fragment already derives `allAvg` from `pigCount` and `nestCount` with `ArithUtil.divInt`. So the caller can set the total's averages from the summed counts after accumulation. That keeps the bean free of any rounding policy, which belongs to `ArithUtil` and its callers. `pigfarmName` is left alone as well, because a totals row's label is the caller's choice.

Some comments have to change with this. The header says the class has "no logic, so no field is linked to another". After the change it has a little logic: sums across a group and sums from another row. It still never ties one stored field to another, so I reword the header to say exactly that. The class javadoc gains a sentence saying the bean can serve as a totals row. The group comment no longer says a caller must add three getters; it names the three total getters. The comment on `deliveryNum`, `childNum` and `liveNum` says nothing derives `allAvg` or `liveAvg` from them, which stays true. I extend it to say `addCounts` likewise adds the counts but leaves the averages as they were, since that is exactly where a reader would wonder. The `finalAll` comment stays true too, because `addCounts` adds `finalAll` from the other row rather than recomputing it.

On edge cases: the setters accept any int without checks, and the sums follow the same rule. They are plain int additions, so a sum past `Integer.MAX_VALUE` wraps. Per-farm daily counts make that unlikely, and a check here would be out of keeping with the rest of the bean. I say so in the javadoc rather than silently promise safety. Calling `a.addCounts(a)` doubles every count of `a`. Each statement reads the field of `other` before writing the same field of `this`, so there is no interference between fields. A null argument dereferences and throws, and I document that the argument must not be null. Guarding it would hide a caller bug and turn it into a missing total. The other row is only read, never written.

Negative counts pass straight through both the group totals and `addCounts`, matching the setters. If a farm row carries a negative correction, the total reflects it.

A first example: a farm row has `dieOutPiglets` 3, `dieOutConservation` 2 and `dieOutFattened` 1. Today a caller must add the three getters to get 6. With the change, `getDieOutTotal()` returns 6. After `setDieOutFattened(4)` it returns 9 with no further call, because nothing is stored.

A second example: take a fresh bean and two farm rows. Row A has `finalAll` 120, `childNum` 46 and `allAvg` 11.5. Row B has `finalAll` 80, `childNum` 30 and `allAvg` 10.0. Today the totals row needs one `+=` line per field, and `allAvg` stays 0.0 unless someone sets it. After `addCounts(A)` and `addCounts(B)`, the fresh bean has `finalAll` 200 and `childNum` 76. Its `allAvg` is still 0.0, not 21.5, which is what we want. The caller then computes the average from the summed `childNum` and `deliveryNum`.

Existing callers are unaffected. No field, getter or setter is renamed or changes behaviour. Kotlin property syntax such as `reportGroupAdapterBean.finalBoar = data.stockEnd` and `totalBean.finalAll += data.finalAll` compiles as before. In Kotlin the new getters appear as read-only properties `dieOutTotal`, `outTotal` and `saleTotal`. No existing property has those names, so nothing clashes. I am not rewriting the fragment to use `addCounts` as part of this; switching it over can follow once the method exists.

A test should pin down several things. Each group total equals the sum of its three fields and tracks later setter calls. `addCounts` adds every one of the twenty-five int fields: fill row B with distinct values, add it into a fresh bean and compare each getter. All six double fields and `pigfarmName` of the receiving row are unchanged after the call. The argument row is unchanged. Adding a row into itself doubles every count.

@@ -1,15 +1,20 @@
 /*
- * Holds one flat row of report figures for a single pig farm: closing stock counts, breeding and
- * birth results, weaning figures, and die-out, out and sale counts split by piglets, conservation
- * and fattened, with the farm name. It is a plain mutable holder with a getter and setter per
- * field and no logic, so no field is linked to another. Counts are int and averages are double,
- * and any field never set reads as 0 or 0.0, while pigfarmName reads as null.
+ * Holds one flat row of report figures for a single pig farm, or a totals row built up from several
+ * such rows: closing stock counts, breeding and birth results, weaning figures, and die-out, out
+ * and sale counts split by piglets, conservation and fattened, with the farm name. It is a plain
+ * mutable holder with a getter and setter per field. Beyond that it only sums counts, either the
+ * three categories of one group or the counts of another row into this one, and it never ties one
+ * stored field to another. Counts are int and averages are double, and any field never set reads
+ * as 0 or 0.0, while pigfarmName reads as null.
  */
 package com.garbedor.zzhopen.data.source.remote.report;
 
 /**
  * Unlike ReportGroupBean, which nests whole response objects, this keeps every figure as its own
  * primitive field, so reading a figure needs no null check on a nested object.
+ * <p>
+ * A fresh instance can serve as the totals row of a report: calling addCounts once per farm row
+ * sums every count into it, while averages are left for the caller to set from the summed counts.
  */
 public class ReportGroupAdapterBean {
 
@@ -45,7 +50,8 @@
 
     /**
      * deliveryNum, childNum and liveNum are raw counts, and nothing here derives allAvg or liveAvg
-     * from them, so after setChildNum the averages keep whatever value was last set.
+     * from them, so after setChildNum the averages keep whatever value was last set. Summing rows
+     * with addCounts adds these counts but likewise leaves the averages as they were.
      */
     private int deliveryNum;
 
@@ -78,8 +84,9 @@
     private double weaningWeightAvg;
 
     /**
-     * The die-out, out and sale groups each repeat the same three categories with no combined
-     * total field, so a caller wanting a group's sum adds its three getters.
+     * The die-out, out and sale groups each repeat the same three categories with no stored total
+     * field; getDieOutTotal, getOutTotal and getSaleTotal return each group's sum, computed from its
+     * three fields at the time of the call.
      */
     private int dieOutPiglets;
 
@@ -313,6 +320,17 @@
         this.dieOutFattened = dieOutFattened;
     }
 
+    /**
+     * Returns the sum of dieOutPiglets, dieOutConservation and dieOutFattened as they stand now.
+     * Nothing is stored, so the total always follows the three fields; the sum is a plain int
+     * addition with no overflow check, in keeping with the setters.
+     *
+     * @return the die-out count over all three categories
+     */
+    public int getDieOutTotal() {
+        return dieOutPiglets + dieOutConservation + dieOutFattened;
+    }
+
     public int getOutPiglets() {
         return outPiglets;
     }
@@ -337,6 +355,17 @@
         this.outFattened = outFattened;
     }
 
+    /**
+     * Returns the sum of outPiglets, outConservation and outFattened as they stand now. Nothing is
+     * stored, so the total always follows the three fields; the sum is a plain int addition with no
+     * overflow check, in keeping with the setters.
+     *
+     * @return the out count over all three categories
+     */
+    public int getOutTotal() {
+        return outPiglets + outConservation + outFattened;
+    }
+
     public int getSalePiglets() {
         return salePiglets;
     }
@@ -360,4 +389,67 @@
     public void setSaleFattened(int saleFattened) {
         this.saleFattened = saleFattened;
     }
+
+    /**
+     * Returns the sum of salePiglets, saleConservation and saleFattened as they stand now. Nothing
+     * is stored, so the total always follows the three fields; the sum is a plain int addition with
+     * no overflow check, in keeping with the setters.
+     *
+     * @return the sale count over all three categories
+     */
+    public int getSaleTotal() {
+        return salePiglets + saleConservation + saleFattened;
+    }
+
+    /**
+     * Adds every count of the other row to the matching count of this row, so a totals row can be
+     * built by calling this once per farm row on a fresh instance. The added fields are the seven
+     * final* stock counts, breeding, abortion, returnCount and empty, deliveryNum, childNum and
+     * liveNum, weaning and weaningPiglets, and the nine die-out, out and sale counts.
+     * <p>
+     * The double fields are not added, since a sum of averages across farms means nothing:
+     * allAvg, liveAvg, stillBirth, weightAvg, weaningAvg and weaningWeightAvg keep the values this
+     * row already has, and a caller who wants them for the total sets them from the summed counts
+     * afterwards. pigfarmName is left unchanged too. The other row is only read, never changed, and
+     * adding a row to itself doubles each of its counts. Sums are plain int additions with no
+     * overflow check, in keeping with the setters.
+     *
+     * @param other the row whose counts are added to this one; it must not be null
+     */
+    public void addCounts(ReportGroupAdapterBean other) {
+        // closing stock
+        finalAll += other.finalAll;
+        finalBoar += other.finalBoar;
+        finalSow += other.finalSow;
+        finalPiglets += other.finalPiglets;
+        finalConservation += other.finalConservation;
+        finalFattened += other.finalFattened;
+        finalReserve += other.finalReserve;
+
+        // breeding results
+        breeding += other.breeding;
+        abortion += other.abortion;
+        returnCount += other.returnCount;
+        empty += other.empty;
+
+        // birth counts, averages excluded
+        deliveryNum += other.deliveryNum;
+        childNum += other.childNum;
+        liveNum += other.liveNum;
+
+        // weaning counts, averages excluded
+        weaning += other.weaning;
+        weaningPiglets += other.weaningPiglets;
+
+        // die-out, out and sale
+        dieOutPiglets += other.dieOutPiglets;
+        dieOutConservation += other.dieOutConservation;
+        dieOutFattened += other.dieOutFattened;
+        outPiglets += other.outPiglets;
+        outConservation += other.outConservation;
+        outFattened += other.outFattened;
+        salePiglets += other.salePiglets;
+        saleConservation += other.saleConservation;
+        saleFattened += other.saleFattened;
+    }
 }
